The playlist adapter keeps its tracks in two lists, and only add, remove and clear keep them in step. ArrayAdapter's insert and addAll change only the list the rows are drawn from, so the locations handed back to the player drift away from what the user sees. The highlighted "current" row is also a bare position. Removing, inserting or clearing tracks leaves it on whatever track now sits at that position. The adapter should support inserting, appending several tracks and moving a track, all with both lists kept identical. The highlight should stay on the same track across every one of these changes, or be cleared when that track goes away.

The adapter holds every track twice: once in ArrayAdapter's internal list, which getView reads through getItem, and once in mMediaList, which getLocation, getLocations and getItems read. The comment on mMediaList spells out the hazard: ArrayAdapter's own insert or addAll update the adapter's list but not the mirror. Nothing stops a caller from using them, because they are public on the base class and not overridden here. A single insert at the head of a four-track playlist A, B, C, D makes getView show X, A, B, C, D while getLocations still returns the locations of A, B, C, D. After that, tapping row 0 shows X but the location at index 0 is A's, so every index-based lookup is off by one.

The second weakness is mCurrentIndex. It is a plain position, set only by setCurrentIndex and by the constructor. Nothing in add, remove or clear touches it. Take A, B, C, D with mCurrentIndex 2, so C is highlighted. remove(A) leaves B, C, D, and C now sits at 1, yet the highlight stays at 2 and lands on D. clear() leaves the index at 2 too. The next playlist loaded into the same adapter gets its third row coloured with list_title_last before anything has said which track is current. Whoever drives the playlist probably calls setCurrentIndex again at some point. Between the mutation and that call, though, every rebind the mutation itself triggers draws the wrong row.

I want the adapter to own both problems, since it is the only place that knows both lists and the index. My plan is to override insert and both addAll forms so they mirror into mMediaList. I also want a way to move one track from one position to another, because rows already have a drag handle wired to startDrag and reordering is the natural end of a drag. All of these, together with remove and clear, will keep the highlight on the same track.

For insert I follow the existing pattern exactly. There is a MediaWrapper overload that writes the mirror first and then calls super.insert. There is also an Object override that casts and delegates, just as add(Object) and remove(Object) do. Writing the mirror first with ArrayList.add(position, media) means a bad position throws IndexOutOfBoundsException before the adapter's list changes, so the two lists never split on a failed call. The index shift goes after the mirror write and before super.insert. That ordering matters because super.insert notifies observers, and I want mCurrentIndex right before anything can rebind. The shift rule: if a highlight exists and the new item lands at or above it, the index moves down by one. With A, B, C, D and the highlight at 2, inserting X at 0 moves the highlight to 3, which is still C. Inserting at 3 or 4 leaves it at 2.

For addAll I cast every element into a fresh ArrayList before touching either list. A collection holding something other than a MediaWrapper then throws ClassCastException with both lists untouched, the same guarantee the single-item overrides give. Appending never moves existing rows, so the highlight needs no change there. The varargs form wraps its array with Arrays.asList and hands it to the Collection override. Overload resolution picks addAll(Collection) for a List argument before varargs is ever considered, so this does not recurse. The superclass is used raw, so the overrides take raw Collection and Object... to match the erased signatures. ArrayAdapter's addAll copies into its own list and does not route through add, so overriding it cannot double-insert.

Removal needs the position before anything is removed. mMediaList.indexOf uses the same equals test as ArrayList.remove, so it finds exactly the element the next line drops. If that index is below the highlight, the highlight moves up by one. If it is the highlighted track itself, the highlight becomes -1, because the current track is gone and any other choice would be a guess. If the track is not in the list, indexOf gives -1 and nothing changes, which matches remove's existing no-op. With a track added twice, one call removes the first copy from each list, and the index logic refers to that same first copy. Clearing sets mCurrentIndex to -1 before emptying the lists, so a reused adapter starts with no highlight. I considered resetting it lazily in getView when pos exceeds the count. That would still misdraw when the new playlist is longer than the old index, so the reset belongs in clear.

Moving is the piece the existing API cannot express. The obvious shape, super.remove(media) followed by super.insert(media, to), is wrong when the playlist holds the same track twice. ArrayAdapter's remove drops the first equal element, which may not be the one at from, and the lists would then disagree. ArrayAdapter has no remove-at-position. So I move the element inside mMediaList with remove(from) and add(to, ...), which is exact. Then I rebuild the adapter's list from the mirror: notifications off, super.clear, super.addAll of the mirror, then a single notifyDataSetChanged. Calling the super methods directly bypasses this class's own clear and addAll, so the mirror is not wiped or doubled. ArrayAdapter's notifyDataSetChanged turns change notification back on, so the adapter ends in its normal mode. One side effect is that a caller who had deliberately switched notification off gets it back on after a move. Nothing in this file does that, so I accept it. Rebuilding costs a copy of the playlist per move, which is trivial next to one row bind.

The highlight rule for a move has three cases. If the moved track is the highlighted one, the highlight follows it to the target. If the track comes from above the highlight and lands at or below it, everything in between shifts up, so the highlight moves up by one. If it comes from below and lands at or above it, the highlight moves down by one. With A, B, C, D, the highlight at 2 and a move from 0 to 3, the result is B, C, D, A with the highlight at 1, still on C. A move from 3 to 0 gives D, A, B, C with the highlight at 3, again C. With no highlight, mCurrentIndex is -1, and none of the comparisons can fire: from is never below -1 and to is never at or above -1 while also below it. Out-of-range positions return false and change nothing, and from equal to to returns true without rebuilding or notifying. I return a boolean rather than throwing because a drag can end outside the list, and the caller should be able to ignore that cheaply.

Every public method in this class except getView and the two reset methods ends with resetDisplayState and resetLayoutState, and the new methods keep that shape so the file stays uniform.

The comments have to follow. The file header says only add, remove and clear keep the lists in step, and the mMediaList comment says insert and addAll would desync it. Both become false, so I rewrite them to list insert, addAll and the move, and to name the base-class methods that are still unmirrored, such as sort. The mCurrentIndex and setCurrentIndex comments gain a sentence saying the mutators now keep the index on its track and clear it when that track is removed or the list is cleared. The getItems comment gains a note that editing the returned list also skips that tracking.

Callers see a few differences. remove and clear can now change which row is highlighted. insert and addAll, which already existed on the base class, now also update the lists behind getLocations. The move operation is new. Code that only calls add, remove, clear and setCurrentIndex in the usual way still compiles and still works. The one difference it sees is that the highlight tracks the track rather than the slot.

A test should pin down these cases. getLocations must equal the locations of getItem(0..getCount()-1) after each of insert, addAll with a collection, addAll with varargs, and move, including a move within a playlist that holds one track twice. Insert with a position past the end must leave both lists unchanged, and addAll with a foreign object must do the same. The highlight tests are: remove(A) with the highlight at 2 gives 1, removing the highlighted track gives -1, clear gives -1, insert at 0 gives 3, and the moves 0 to 3 and 3 to 0 give 1 and 3. A move with an out-of-range index must return false and leave everything unchanged.

@@ -2,7 +2,8 @@
  * Backs a playlist list view with a list of MediaWrapper items and builds one row per track from
  * the audio_playlist_item layout. Items live in two lists at once, the adapter's own list and
  * mMediaList: getView reads the former through getItem, while getLocation, getLocations and
- * getItems read the latter. The add, remove and clear overrides keep the two in step. getView
+ * getItems read the latter. The add, insert, addAll, remove, clear and move methods keep the two
+ * in step, and they also keep the highlighted row on the same track as items shift. getView
  * recycles rows through a ViewHolder and resets each row's layout. It then fills in the cover,
  * title and subtitle and colours the current row. It wires drag, slide, click and long-click on
  * the row to the parent Audio_Play_listView.
@@ -32,6 +33,8 @@
 import com.zenlavex.kopet.widget.Audio_Playlist_Item_View_Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Audio_Playlist_Adapter extends ArrayAdapter {
@@ -51,13 +54,14 @@
     Bitmap cover = null;
     /**
      * Mirror of the adapter's item list that the location and item getters read. It must change
-     * only through add, remove and clear here. ArrayAdapter's own insert or addAll would update
-     * the adapter's list but not this one.
+     * only through add, insert, addAll, remove, clear and move here. Other ArrayAdapter mutators
+     * that are not overridden, such as sort, would update the adapter's list but not this one.
      */
     private ArrayList<MediaWrapper> mMediaList;
     /**
      * Position of the row drawn with the list_title_last colour; -1 matches no row, because
-     * positions start at 0.
+     * positions start at 0. The mutators shift it so it stays on the same track, and reset it to
+     * -1 when that track is removed or the list is cleared.
      */
     private int mCurrentIndex;
     /**
@@ -120,6 +124,13 @@
     public void remove(MediaWrapper media) {
         // ArrayList.remove drops only the first equal element and does nothing if there is none.
         // With a track added twice, one call removes one copy from each list.
+        // indexOf uses the same equals test, so it finds the copy that is about to go. Rows below
+        // it move up by one; removing the highlighted track clears the highlight.
+        int index = mMediaList.indexOf(media);
+        if (index >= 0 && index < mCurrentIndex)
+            mCurrentIndex--;
+        else if (index >= 0 && index == mCurrentIndex)
+            mCurrentIndex = -1;
         mMediaList.remove(media);
         super.remove(media);
         resetDisplayState();
@@ -136,11 +147,88 @@
 
     @Override
     public void clear() {
-        // Empties both lists so the getters and getView agree on an empty playlist.
+        // Empties both lists so the getters and getView agree on an empty playlist. The highlight
+        // is dropped too, so a playlist loaded next does not inherit the old current position.
+        mCurrentIndex = -1;
         mMediaList.clear();
         super.clear();
         resetDisplayState();
         resetLayoutState();
+    }
+
+    /**
+     * Inserts into the mirror list first and then into the adapter's list at the same position.
+     * A position outside 0..getCount() throws IndexOutOfBoundsException before either list
+     * changes. When the new item lands at or above the highlighted row, the highlight moves down
+     * by one so it stays on the same track.
+     */
+    public void insert(MediaWrapper media, int position) {
+        mMediaList.add(position, media);
+        if (mCurrentIndex >= 0 && position <= mCurrentIndex)
+            mCurrentIndex++;
+        super.insert(media, position);
+        resetDisplayState();
+        resetLayoutState();
+    }
+
+    @Override
+    public void insert(Object media, int position) {
+        // Same cast-and-delegate pattern as add(Object); a wrong type fails before any insertion.
+        insert((MediaWrapper)media, position);
+        resetDisplayState();
+        resetLayoutState();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Every element is cast before either list changes, so a wrong type leaves both lists as
+        // they were. Appended items never shift the highlighted row.
+        ArrayList<MediaWrapper> media = new ArrayList<MediaWrapper>(collection.size());
+        for (Object item : collection)
+            media.add((MediaWrapper) item);
+        mMediaList.addAll(media);
+        super.addAll(media);
+        resetDisplayState();
+        resetLayoutState();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        // A List argument selects the Collection overload above, so this delegates instead of
+        // recursing.
+        addAll(Arrays.asList(items));
+        resetDisplayState();
+        resetLayoutState();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, keeping both lists and the highlighted
+     * track in step. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean move(int from, int to) {
+        int size = mMediaList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to) {
+            MediaWrapper media = mMediaList.remove(from);
+            mMediaList.add(to, media);
+            if (mCurrentIndex == from)
+                mCurrentIndex = to;
+            else if (from < mCurrentIndex && to >= mCurrentIndex)
+                mCurrentIndex--;
+            else if (from > mCurrentIndex && to <= mCurrentIndex)
+                mCurrentIndex++;
+            // ArrayAdapter can only remove by equality, which picks the wrong copy when a track is
+            // in the list twice, so the adapter's list is rebuilt from the mirror with a single
+            // notification. notifyDataSetChanged turns change notification back on.
+            setNotifyOnChange(false);
+            super.clear();
+            super.addAll(mMediaList);
+            notifyDataSetChanged();
+        }
+        resetDisplayState();
+        resetLayoutState();
+        return true;
     }
 
     public Audio_Playlist_Adapter(Context context) {
@@ -161,7 +249,8 @@
 
     /**
      * Only records the index. Rows already on screen keep their old colour until they are bound
-     * again, for example after notifyDataSetChanged. Setting -1 clears the highlight.
+     * again, for example after notifyDataSetChanged. Setting -1 clears the highlight. Later
+     * inserts, removals and moves keep the highlight on the track set here.
      */
     public void setCurrentIndex(int position) {
         mCurrentIndex = position;
@@ -583,7 +672,8 @@
 
     public ArrayList<MediaWrapper> getItems() {
         // Returns the live mirror list, not a copy. A caller that changes it alters what the
-        // getters return without changing the adapter's list that getView reads.
+        // getters return without changing the adapter's list that getView reads, and it bypasses
+        // the tracking that keeps the highlighted row on its track.
         final ArrayList<MediaWrapper> items = mMediaList;
         resetDisplayState();
         resetLayoutState();
